When a read-complete event arrives without a business trip, both the read flow and the subscribe flow silently discard its error code and message, so a screen keeps waiting with no explanation. Let whoever creates the use case optionally receive those two values. Creation without this option must behave as today.

Both onEvent handlers receive three values: btDto, btSyncErrorCode and errorMessage. They only send btDto inside a let, so an event whose btDto is null sends nothing. The accompanying btSyncErrorCode never reaches the collector, and errorMessage is not forwarded even when a trip is present. A collector therefore cannot tell a read that came back empty from one that has not come back yet.

The flow element is a Pair of a non-null BusinessTripDto and a SyncErrorCode, so it has no room for an event without a trip. Making the first half nullable would change the type that every collector consumes. Closing the flow with an exception would be worse, because a later event can still carry a trip and the subscription should survive an empty one. I prefer an optional constructor parameter, onMissingResult, which takes the code and the nullable message and does nothing by default. BusinessTripUseCaseWrapper passes commandWrapper and ioDispatcher positionally, so placing the parameter last keeps that call compiling with the same behaviour.

Take an event with a null btDto and the errorMessage "timeout". Under the present lines the let is skipped and both the code and "timeout" are lost. Under the new lines onMissingResult receives that code and "timeout", while the flow still emits nothing and stays open. An event with a trip and SyncErrorCode.NONE still emits that pair through trySendBlocking, and the handler is not called.

The handler runs on the callback's thread, so it should be quick and must not assume the main thread, which the KDoc needs to say. Each active subscription has its own callback object, so two simultaneous collectors can each trigger the handler for one event. A null direct read in invoke is deliberately not reported, since it carries neither a code nor a message. Tests should pin down both flows: a null event reaches the handler once with its exact values and emits nothing, a following event with a trip is still emitted, and a null errorMessage is passed on as null.

@@ -24,10 +24,13 @@
 
 /**
  * Реализация [ReadBusinessTripUseCase].
+ * @param onMissingResult вызывается с кодом и текстом ошибки, когда событие о завершении чтения
+ * пришло без командировки. Выполняется в потоке колбэка, отдельно для каждой активной подписки.
  */
 class ReadBusinessTripUseCaseImpl(
     private val businessTripCommandWrapper: BusinessTripCommandWrapper,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val onMissingResult: (SyncErrorCode, String?) -> Unit = { _, _ -> }
 ) : ReadBusinessTripUseCase {
     /**
      * Произвести чтение [btUuid].
@@ -51,8 +54,13 @@
                 val endTime = System.nanoTime() / 1_000_000
                 logResult(btDto, endTime - startTime)
                 // This runs on the callback's thread. trySendBlocking blocks that thread while the
-                // channel buffer is full instead of dropping the value. A null result sends nothing.
-                btDto?.let { trySendBlocking(it to btSyncErrorCode) }
+                // channel buffer is full instead of dropping the value. A null result sends nothing
+                // to the flow, its error goes to onMissingResult.
+                if (btDto != null) {
+                    trySendBlocking(btDto to btSyncErrorCode)
+                } else {
+                    onMissingResult(btSyncErrorCode, errorMessage)
+                }
             }
         })
         readSubscription.enable()
@@ -116,7 +124,11 @@
         // here.
         val readSubscription = businessTripCommandWrapper.readComplete(object : BusinessTripController.ReadCompleteCallback(){
             override fun onEvent(btDto: BusinessTripDto?, btSyncErrorCode: SyncErrorCode, errorMessage: String?) {
-                btDto?.let { trySendBlocking(it to btSyncErrorCode) }
+                if (btDto != null) {
+                    trySendBlocking(btDto to btSyncErrorCode)
+                } else {
+                    onMissingResult(btSyncErrorCode, errorMessage)
+                }
             }
         })
         readSubscription.enable()
